The multitouch handler never ends a gesture that the system cancels. When a parent view or the system takes the touch stream away, no up events follow, and every finger that was down stays down on the native side for good. Only the five handled action types count as touches today, and any other action falls through and is reported as a move of all its pointers. A cancelled gesture should end every finger still down, at its last known position. A new first finger should also clear any leftovers, and unrelated actions should be ignored instead of turning into moves.

handleEvent masks the action with ACTION_MASK and branches on ACTION_DOWN, ACTION_UP, and the pair ACTION_POINTER_DOWN / ACTION_POINTER_UP. Everything else lands in a final else that begins with assert actionField == MotionEvent.ACTION_MOVE and then calls onTouchMove for every pointer in the event. The handler keeps no state of its own, so it has no idea which fingers it has begun and not yet ended. Beside it, onTouchEvent only answers whether the action is one of those five codes.

ACTION_CANCEL is the gap. Suppose two fingers, ids 0 and 1, are down and a cancel arrives carrying both. The masked action is 3, which matches none of the explicit branches. With assertions on, the assert throws. With assertions off, as on a normal Android build, the handler reports onTouchMove(0, …) and onTouchMove(1, …), and nothing else ever comes for those ids. The native side keeps two phantom fingers. ACTION_OUTSIDE, code 4, takes the same path and is reported as a move, although it describes no finger on the view.

Since the platform sends no up events after a cancel, the handler has to decide on its own which fingers to end. The event does still carry every pointer with a position, so one option is to call onTouchEnd for every pointer in it. That is not enough on its own. A cancel may also be lost, or the handler may see a fresh ACTION_DOWN while the native side still believes fingers are down. Neither case can be fixed without remembering what has begun. I therefore give the handler a map, activePointers, from pointer id to the last known position as a two-element float array. Every begin adds an entry, every end removes one, and every move refreshes the positions of ids it already tracks.

Two small private helpers, begin and end, wrap the CAndroidApplication calls and keep the map in step, so no branch can forget to do so. A third, endAllActive, ends every remaining entry at its stored position. It copies the key set into an array first, because end removes from the map while the loop runs. The primary down, primary up and secondary down/up branches call the helpers instead of CAndroidApplication directly. Their arguments do not change, so ordinary gestures produce exactly the same native calls as before.

ACTION_CANCEL gets its own branch. For each pointer in the event that is still tracked, it calls end with that pointer's position in the event, since that is the freshest position there is. It then calls endAllActive for anything the event did not include. ACTION_DOWN calls endAllActive before beginning the new finger, because a primary down always starts a new gesture and anything still tracked must have lost its up. ACTION_UP calls endAllActive after ending its pointer, because after the last finger lifts nothing can still be down. In a well-formed stream both calls find the map empty and do nothing. They only matter when something was dropped.

The move branch becomes an explicit else if on ACTION_MOVE and the assert goes. It reads id, x and y once per pointer, updates the stored array when the id is tracked, and then calls onTouchMove as it does today. It still reports pointers the handler never began, such as a handler swapped in mid-gesture, so move reporting for those stays as it is. After the chain, any other action is now silently ignored, and a comment says so. That changes behaviour for ACTION_OUTSIDE and similar codes, which no longer produce moves, and that change is intended.

onTouchEvent must also accept ACTION_CANCEL. The caller probably calls handleEvent only when this returns true, so without the change the new branch would never run. Its doc comment says "five types" and has to say six. This is the one caller-visible difference in onTouchEvent: it returns true for a cancel where it returned false before. The activity creates one handler per instance, so the map lives exactly as long as the touch stream it follows.

One case is the cancel branch ending a pointer from the event and then endAllActive running. That pointer has already been removed, so it cannot be ended twice. Another is ACTION_POINTER_UP for an id that was never begun. end removes nothing and still calls onTouchEnd, just as today, so nothing changes there. The lookup loop in the pointer branch, which finds the position by id, stays as it is. It is redundant but not part of this problem.

Examples with the new lines. Down with id 0 at (10, 20), pointer down with id 1 at (30, 40), then a cancel carrying (12, 22) and (33, 44): onTouchBegin(0, 10, 20) and onTouchBegin(1, 30, 40), then onTouchEnd(0, 12, 22) and onTouchEnd(1, 33, 44). Down with id 0, a lost up, then another down with id 0 at (5, 5): onTouchEnd(0, 10, 20) is sent first, from the stored position, followed by onTouchBegin(0, 5, 5).

A test should feed synthetic MotionEvents and record the native calls. It should check that a cancel ends every active id exactly once, using the positions in the cancel event. It should check that a fresh down after a missing up ends the stale id at its last move position. It should check that ACTION_OUTSIDE produces no calls, and that onTouchEvent returns true for ACTION_CANCEL and false for ACTION_OUTSIDE. Plain down, move, up sequences should produce the same calls as they do now.

@@ -4,9 +4,15 @@
  */
 package com.telvinix.sf;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.view.MotionEvent;
 
 public class MultiTouchEventHandler implements TouchHandler {
+
+	// last known position of every finger that has begun and not yet ended, keyed by pointer id
+	private final Map<Integer, float[]> activePointers = new HashMap<Integer, float[]>();
 
 	// multitouch protocol:
 	// action_pointer_1_down > action_move (for all pointers once or several
@@ -22,13 +28,27 @@
 
 		if (actionField == MotionEvent.ACTION_DOWN) {
 
-			CAndroidApplication.onTouchBegin(event.getPointerId(0), event.getX(0),
-					event.getY(0));
+			// A down always starts a new gesture, so any finger still tracked lost its up event.
+			endAllActive();
+			begin(event.getPointerId(0), event.getX(0), event.getY(0));
 
 		} else if (actionField == MotionEvent.ACTION_UP) {
 
-			CAndroidApplication.onTouchEnd(event.getPointerId(0), event.getX(0),
-					event.getY(0));
+			end(event.getPointerId(0), event.getX(0), event.getY(0));
+			// The last finger is up, so nothing can still be down.
+			endAllActive();
+
+		} else if (actionField == MotionEvent.ACTION_CANCEL) {
+
+			// The gesture was taken away and no up events follow, so every finger still down is
+			// ended at its position in this event, or at its last known one if the event lacks it.
+			for (int i = 0; i < event.getPointerCount(); ++i) {
+				int id = event.getPointerId(i);
+				if (activePointers.containsKey(id)) {
+					end(id, event.getX(i), event.getY(i));
+				}
+			}
+			endAllActive();
 
 		} else if (actionField == MotionEvent.ACTION_POINTER_DOWN
 				|| actionField == MotionEvent.ACTION_POINTER_UP) {
@@ -50,26 +70,51 @@
 			}
 
 			if (actionField == MotionEvent.ACTION_POINTER_DOWN) {
-				CAndroidApplication.onTouchBegin(pointerId, x, y);
+				begin(pointerId, x, y);
 			} else { // MotionEvent.ACTION_POINTER_UP
-				CAndroidApplication.onTouchEnd(pointerId, x, y);
+				end(pointerId, x, y);
 			}
 
-		} else {
-
-			assert actionField == MotionEvent.ACTION_MOVE;
+		} else if (actionField == MotionEvent.ACTION_MOVE) {
 
 			// A move event carries every pointer still down, so each one is reported.
 			for (int i = 0; i < event.getPointerCount(); ++i) {
-				CAndroidApplication.onTouchMove(event.getPointerId(i), event.getX(i),
-						event.getY(i));
+				int id = event.getPointerId(i);
+				float x = event.getX(i);
+				float y = event.getY(i);
+				float[] last = activePointers.get(id);
+				if (last != null) {
+					last[0] = x;
+					last[1] = y;
+				}
+				CAndroidApplication.onTouchMove(id, x, y);
 			}
 		}
+		// Any other action (outside, hover, scroll and so on) carries no touch to report.
 
 	}
 
+	private void begin(int pointerId, float x, float y) {
+		activePointers.put(pointerId, new float[] { x, y });
+		CAndroidApplication.onTouchBegin(pointerId, x, y);
+	}
+
+	private void end(int pointerId, float x, float y) {
+		activePointers.remove(pointerId);
+		CAndroidApplication.onTouchEnd(pointerId, x, y);
+	}
+
+	private void endAllActive() {
+		// copy the ids first, end() removes entries from the map
+		Integer[] ids = activePointers.keySet().toArray(new Integer[activePointers.size()]);
+		for (Integer id : ids) {
+			float[] last = activePointers.get(id);
+			end(id, last[0], last[1]);
+		}
+	}
+
 	/**
-	 * Only reports whether the action is one of the five types handleEvent deals with; it does not
+	 * Only reports whether the action is one of the six types handleEvent deals with; it does not
 	 * call handleEvent itself.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
@@ -79,7 +124,8 @@
 				|| actionCode == MotionEvent.ACTION_UP
 				|| actionCode == MotionEvent.ACTION_MOVE
 				|| actionCode == MotionEvent.ACTION_POINTER_DOWN
-				|| actionCode == MotionEvent.ACTION_POINTER_UP) {
+				|| actionCode == MotionEvent.ACTION_POINTER_UP
+				|| actionCode == MotionEvent.ACTION_CANCEL) {
 			return true;
 		}
 
